When an UpdatePushSubscription message is loaded, a UserID that arrives as an Integer or a PushNotificationStatus that arrives as a Long is silently dropped, leaving the default 0. Keep such values whenever the field can hold them exactly, so real ids and statuses aren't lost.

Loading accepts each numeric field in two forms: an m, whose text is parsed, or an object of exactly the field's own type. For UserID that second form is Long, and for PushNotificationStatus it is Integer. Anything else falls past both tests and reaches return true, so the property counts as handled although its value went nowhere. The comment on PushNotificationStatus even records this: a value of another type reads as 0. For an unrelated type that is reasonable, but an Integer and a Long differ only in width, and a 0 in UserID looks like a real answer.

I want each field to take the other integral type as well. UserID is the easy direction, since every int fits a long and longValue loses nothing. PushNotificationStatus narrows, so it needs a range check before the cast. Testing for Number in general would be shorter, but it would also let a Double through and cut off its fraction, which is a worse surprise than ignoring it. Parsing the value's toString would bring NumberFormatException to inputs that load quietly today, so I stay with explicit type tests.

With an Integer 42 for UserID on a fresh object, the present branches leave 0L; the new one stores 42L. With a Long 2 for PushNotificationStatus, the field stays 0 today and becomes 2. A Long of 2147483648 is one past the int maximum, so it is still ignored and the field keeps what it had, where a bare cast would store a negative number. The m, Long and Integer paths that already work are tested first and behave as before.

The field comment has to change with this, because a Long is no longer always discarded. Tests should pin down an Integer UserID, a Long status at both int limits, and a Long just beyond each limit leaving the field alone. A String object should still be ignored for both fields. The service methods that take a Long and an Integer as arguments keep their types and need no change.

@@ -22,7 +22,8 @@
 	public Long UserID=0L;
 	/**
 	 * Starts at 0, and that is what a message reports when it lacks this property or carries a
-	 * value of another type.
+	 * value that loading ignores: a Long outside the int range, or any type other than m,
+	 * Integer and Long.
 	 */
 	public Integer PushNotificationStatus=0;
 	public ArrayList<k> any=new ArrayList<k>();
@@ -138,6 +139,9 @@
 						UserID = new Long(nullValue.toString());
 				} else if (complexValue instanceof Long) {
 					UserID = (Long) complexValue;
+				} else if (complexValue instanceof Integer) {
+					// Every int fits a long, so an id that arrives as an Integer is kept as is.
+					UserID = ((Integer) complexValue).longValue();
 				}
 			}
 			return true;
@@ -154,6 +158,12 @@
 						PushNotificationStatus = Integer.parseInt(nullValue.toString());
 				} else if (complexValue instanceof Integer) {
 					PushNotificationStatus = (Integer) complexValue;
+				} else if (complexValue instanceof Long) {
+					// A Long outside the int range leaves the field as it was, since a plain cast
+					// would turn it into a different status.
+					long status = (Long) complexValue;
+					if (status >= Integer.MIN_VALUE && status <= Integer.MAX_VALUE)
+						PushNotificationStatus = (int) status;
 				}
 			}
 			return true;
